The cancelable-transaction lookup only ever looks at the first apply record under the first bill entry of the bank's reply. If that bill entry has no records, later entries are ignored and the lookup reports nothing. If the first record belongs to another business code, the cancel flow gets the wrong innNbr and busSeq. The lookup should search the whole returned page and prefer the record whose business code matches the request.

Today getmsg sends the query, checks for SUC0000 and parses the raw reply again. It then takes the first element of cltBillQueryOutDto and the first element of that entry's cltTrsApplyInfoDto. Whatever that single record holds goes into the map. The bank returns up to 200 records on the page that packer asks for, so there is more data than the method uses. The payable and receivable cancel flows use innNbr and busSeq from this map to drive a cancel. Picking an arbitrary record is therefore not a harmless shortcut.

I want two things. The search should cover every bill entry and every apply record on the page. It should also prefer a record whose busCod equals the code passed in: "BC03" from the payable path, or the receivable code. If no record matches, it falls back to the first record found in document order. That keeps today's result whenever the first bill entry has records and no record on the page matches. A stricter rule would return null when nothing matches, but that would newly break callers that get a usable record today, so I keep the fallback. I also considered requesting further pages. That would need a loop of extra bank calls and changes to pageNum, which is more than this lookup needs.

Here are two examples. In the first, cltBillQueryOutDto holds one entry whose cltTrsApplyInfoDto lists innNbr "A1" with busCod "BC02", then innNbr "A2" with busCod "BC03". A request for "BC03" returns A1 today and will return A2. In the second, the first bill entry has an empty cltTrsApplyInfoDto and the second entry holds record "B1". Today the method returns null; with the change it returns B1's fields.

Edge cases: the search uses a labelled outer loop, so it stops at the first match instead of taking a later one. Null elements in either array are skipped rather than dereferenced. Before, a null first apply element would have thrown on getString. A null busCod argument simply means no preference, so the first record wins. The method still returns null when cltBillQueryOutDto is missing or empty, and now also when no entry holds any record. The map keys and the way values are read with getString stay the same. Absent fields can still yield null values.

Three comments go stale and need rewording: the header summary, the packer note that says getmsg reads only the first record of the page, and the null-return comment. A test should cover the two examples above. It should also check that when no record matches, the first record of the first bill entry that has records is still returned, and that an all-empty page yields null.

@@ -3,9 +3,10 @@
  * returns the first matching apply record. packer reads the enterprise client number from the
  * lgnnam bank parameter and puts it into both the qryHdr entry and the query DTO, then wraps the
  * body with a head carrying a fresh sequence. getmsg calls packer, sends the message through
- * PostUtil.sendMsgForPay and rejects any response code other than SUC0000. It then walks
- * response.body to the first cltTrsApplyInfoDto entry and returns its innNbr, busCod and busSeq,
- * or null when an array on that path is missing or empty.
+ * PostUtil.sendMsgForPay and rejects any response code other than SUC0000. It then searches every
+ * cltTrsApplyInfoDto entry under response.body, preferring one whose busCod equals the requested
+ * code and otherwise taking the first one found, and returns its innNbr, busCod and busSeq, or
+ * null when no entry holds any record.
  */
 package kd.ebg.note.banks.cmb.opa.service.note.util;
 
@@ -61,8 +62,7 @@
         cltTrsDetailEdcInpDto.put("bilNbr", bilNbr);
         cltTrsDetailEdcInpDto.put("bilSbs", start);
         cltTrsDetailEdcInpDto.put("bilSbe", end);
-        // Only the first page of at most 200 records is requested, and getmsg reads only the first
-        // record of that page.
+        // Only the first page of at most 200 records is requested; getmsg searches only that page.
         cltTrsDetailEdcInpDto.put("pageSize", 200);
         cltTrsDetailEdcInpDto.put("pageNum", 1);
         array2.add(cltTrsDetailEdcInpDto);
@@ -98,17 +98,38 @@
         if (BillQueryEdcOutDto == null || BillQueryEdcOutDto.size() == 0) {
             return null;
         }
-        JSONObject object = BillQueryEdcOutDto.getJSONObject(0);
-        JSONArray cltTrsApplyInfoDto = object.getJSONArray("cltTrsApplyInfoDto");
-        // Returning null means no record matched, so callers must check for null before reading
+        // Every bill entry of the page is searched. A record whose busCod equals the requested one
+        // is preferred; otherwise the first record found is used.
+        JSONObject applyInfo = null;
+        search:
+        for (int i = 0; i < BillQueryEdcOutDto.size(); i++) {
+            JSONObject object = BillQueryEdcOutDto.getJSONObject(i);
+            JSONArray cltTrsApplyInfoDto = object == null ? null : object.getJSONArray("cltTrsApplyInfoDto");
+            if (cltTrsApplyInfoDto == null) {
+                continue;
+            }
+            for (int j = 0; j < cltTrsApplyInfoDto.size(); j++) {
+                JSONObject info = cltTrsApplyInfoDto.getJSONObject(j);
+                if (info == null) {
+                    continue;
+                }
+                if (applyInfo == null) {
+                    applyInfo = info;
+                }
+                if (busCod != null && busCod.equals(info.getString("busCod"))) {
+                    applyInfo = info;
+                    break search;
+                }
+            }
+        }
+        // Returning null means no record was found, so callers must check for null before reading
         // the map.
-        if(cltTrsApplyInfoDto==null || cltTrsApplyInfoDto.size()==0){
+        if (applyInfo == null) {
             return null;
         }
         // fastjson getString returns null for an absent key, so any of the three map values can be
         // null.
         Map<String, String> map = new HashMap<>();
-        JSONObject applyInfo = cltTrsApplyInfoDto.getJSONObject(0);
         String innNbr = applyInfo.getString("innNbr");
         map.put("innNbr", innNbr);
         String busCodrsp = applyInfo.getString("busCod");
